Refreshing the wreck and downgrade report always replaces the published report with a loading state, and a failed refresh then replaces it with an error. A user who already has the figures for an order therefore loses them because of a brief network problem. Let the caller ask for a refresh that leaves the current report of that order in place until a new result arrives, with progress and failure of that refresh observable separately. If there is no report for that order to keep, load as usual. Existing start and refresh calls must behave as they do today.

Every load goes through getWreckAndDowngradeReport, which posts Resource.loading() to wreckAndDowngradeItems before it looks up the assignment. On failure it posts Resource.error to the same LiveData. LiveData holds only its latest value, so a report that was fetched successfully is gone from the view model as soon as a refresh begins. If the refresh fails, nothing brings the report back until another load succeeds.

That is right for a first load, because there is nothing to protect. For a refresh it is often the wrong trade, since slightly old wreck and downgrade figures are more useful than an error message. Some screens may still want the full loading state, though, and the fragment already calls refresh with an assignment id and an order number. I therefore make this an option, a keepReport parameter on refresh that defaults to false. The existing Kotlin call compiles unchanged and the report LiveData gives it the same states as before.

If the main LiveData stays untouched during such a refresh, its progress and failure need another channel. I add refreshStateLiveData, a LiveData of Resource<Unit>, because Resource already has the loading, success, empty and error states that I need. A plain Boolean would cover a progress indicator, but it would leave a failed refresh silent. Putting the old list inside an error or loading Resource would need changes to Resource itself, and every observer of the report would then have to handle the new combination.

The view model also has to know whether there is a report to keep. I do not want to inspect the current Resource for that, because its value does not say which order it belongs to. Instead, shownReport holds the assignment id and order number of the last published non-empty report. A load that keeps nothing sets it to null when it starts, and so does an empty result or a failure that is posted to the report. The option takes effect only when shownReport matches the requested order, so figures for one order are never left standing while another order loads. The results are observed on the main thread, and the fragment presumably calls start and refresh there too, so a plain property is enough.

Take assignment "a1" and order 42 with three items already published, and a refresh whose repository call fails. Under the present lines the report LiveData goes from success with three items to loading and then to error. With keepReport set to true, it stays at success with three items, while refreshStateLiveData goes to loading and then to error with the same message text. With keepReport left out, the report LiveData still goes through loading to error.

If the same kept refresh succeeds with four items, the report LiveData moves directly from the three items to the four, and the refresh state ends in success. If it comes back empty, the report becomes Resource.empty(), because the server has answered and the old figures no longer hold. An empty report is not remembered as something to keep, so the next refresh shows loading even with the option set.

A failed kept refresh leaves an error in refreshStateLiveData, and LiveData delivers its latest value to any new observer. An ordinary load therefore resets that state to Resource.empty(), so an old refresh error does not outlive it. An observer that is recreated before any further load still receives the error again, which the screen has to allow for if it shows a one-time message. Overlapping loads are still not cancelled, so whichever result arrives last is the one published.

Tests should pin down that a kept refresh never posts loading or error to the report, and that its failure reaches the refresh state. They should also check that the option falls back to an ordinary load when nothing is published yet, when the last result was empty, and when the order number differs. A final case should confirm that refresh with two arguments still takes the report through loading to the result or the error.

@@ -4,7 +4,8 @@
  * stored added assignment by its id, takes its endPoint, and asks the repository for the report
  * using that endpoint and the order number as text. The work runs on the IO scheduler and results
  * arrive on the main thread. start and refresh run the same load, and each call opens a new
- * subscription that is handed to the lifecycle binding.
+ * subscription that is handed to the lifecycle binding. A refresh can be asked to keep the report
+ * that is already published, and its progress and failure are then published separately.
  */
 package no.callelor.forwarded.wreckanddowngrade
 
@@ -38,14 +39,33 @@
      */
     val wreckAndDownGradeItemsLiveData: LiveData<Resource<List<WreckAndDowngradeItem>>> = wreckAndDowngradeItems
 
+    private val refreshState: MutableLiveData<Resource<Unit>> = MutableLiveData()
+    /**
+     * Progress and outcome of a refresh that keeps the published report. An ordinary load resets it
+     * to empty when it starts.
+     */
+    val refreshStateLiveData: LiveData<Resource<Unit>> = refreshState
+
+    // Assignment id and order number of the published report, or null when there is none to keep.
+    private var shownReport: Pair<String, Int>? = null
+
     fun start(assignmentId: String, orderNumber: Int) {
         getWreckAndDowngradeReport(assignmentId, orderNumber)
     }
 
-    private fun getWreckAndDowngradeReport(assignmentId: String, orderNumber: Int) {
-        // Loading is posted on every call, refreshes included, so the UI shows progress before the
-        // lookup starts.
-        wreckAndDowngradeItems.postValue(Resource.loading())
+    private fun getWreckAndDowngradeReport(assignmentId: String, orderNumber: Int, keepReport: Boolean = false) {
+        val order = assignmentId to orderNumber
+        // A report for another order must not stay up while this one loads.
+        val keepShown = keepReport && shownReport == order
+        // Loading is posted on every call, to one LiveData or the other, so the UI shows progress
+        // before the lookup starts.
+        if (keepShown) {
+            refreshState.postValue(Resource.loading())
+        } else {
+            shownReport = null
+            refreshState.postValue(Resource.empty())
+            wreckAndDowngradeItems.postValue(Resource.loading())
+        }
         // The endpoint comes from the stored assignment, so the repository request only begins
         // after the DAO lookup has emitted.
         val disposable: Disposable = addedAssignmentDao.getAddedAssignment(assignmentId)
@@ -57,21 +77,35 @@
                     // An empty report becomes Resource.empty rather than a success with an empty
                     // list, letting the UI show a no-data state.
                     if (it.isEmpty()) {
+                        shownReport = null
                         wreckAndDowngradeItems.postValue(Resource.empty())
                     } else {
+                        shownReport = order
                         wreckAndDowngradeItems.postValue(Resource.success(it))
+                    }
+                    if (keepShown) {
+                        refreshState.postValue(Resource.success(Unit))
                     }
                 }, {
                     // A failure at any step, whether the DAO lookup or the repository call, ends
                     // up here and posts a single error message.
                     logService.e("Failed to get wreck and downgrade", it)
                     Timber.d(it, "Failed to get wreck and downgrade")
-                    wreckAndDowngradeItems.postValue(Resource.error("Failed to get wreck and downgrade"))
+                    if (keepShown) {
+                        refreshState.postValue(Resource.error("Failed to get wreck and downgrade"))
+                    } else {
+                        shownReport = null
+                        wreckAndDowngradeItems.postValue(Resource.error("Failed to get wreck and downgrade"))
+                    }
                 })
         bindToLifeCycle(disposable)
     }
 
-    fun refresh(assignmentId: String, orderNumber: Int) {
-        getWreckAndDowngradeReport(assignmentId, orderNumber)
+    /**
+     * Loads the report again. With keepReport, a report already published for this order stays until
+     * the new result arrives, and progress and failure go to refreshStateLiveData instead.
+     */
+    fun refresh(assignmentId: String, orderNumber: Int, keepReport: Boolean = false) {
+        getWreckAndDowngradeReport(assignmentId, orderNumber, keepReport)
     }
 }
